Every service obtained through `createServiceFor`, and every client from `getClient`, has fixed timeouts: 10 seconds to connect and 300 seconds each to read and write. A short lookup that stalls can therefore hold its caller for up to five minutes, although the same wait suits a large transfer. Callers should be able to choose the connect, read and write timeouts when they ask for a cached client or a service built on one. Choosing them must not cost the reuse that these functions exist for. Callers that choose nothing must get exactly the client they get today.

`buildClient` sets the connect timeout to 10 seconds and the write and read timeouts to 300 seconds, all as literals. `getClient` takes only `allowRedirects` and `cacheControl`, and `createServiceFor` passes just those two values on to it. A caller of either function therefore has no way to ask for a different limit. The 300 seconds are reasonable for a long upload or download, but they are far too long for a small request behind a waiting screen.

The file header says that `createService` builds a fresh client on every call, so moving a service there to get other timeouts would mean giving up the cached client. I want the choice to exist on the cached path itself. For that reason `getClient` and `createServiceFor` both get a trailing optional `timeouts` parameter, and `createService` stays as it is.

The three limits belong together, so I put them in a small data class, `Timeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`. Its defaults are 10, 300 and 300, the same values as the literals in `buildClient`. `buildClient` then applies `defaultTimeouts` instead of carrying its own numbers, so the defaults are defined in one place only. Naming the unit in each property matters, because three bare `Long` parameters in a row would be easy to swap or to misread as milliseconds.

The obvious way to support this would be to add the timeouts to the string from `cacheKey` and store one client per combination. I decide against that. The key comes from two booleans today, so the map has a small fixed bound, whereas arbitrary numbers would let it grow with every new value that a caller passes. Each entry would also be a fully separate client from `buildClient`, with a connection pool of its own and probably another `Cache` opened on the same directory.

OkHttp already offers the better tool. `newBuilder()` on an existing client produces a builder that shares the dispatcher, connection pool and response cache of that client and copies its interceptors. `withTimeouts` uses it to derive a variant from the cached client, and only the three timeouts differ. The variant itself is not stored, because building it is cheap and the expensive parts are already shared. The base client is always the one that goes into `clientCache`, whatever timeouts the first caller asks for, so one caller's short limit cannot leak into another caller's client.

Take `getClient(false, false)`. Today it uses the key `false:false` and returns a client with limits of 10, 300 and 300 seconds. With the new parameter left out, `timeouts` is `defaultTimeouts`, the comparison in `withTimeouts` is true, and the caller receives the same cached instance with the same limits. Passing an explicit `Timeouts()` gives the same result, because data class equality compares the values and not the references.

Now take a caller that wants to stop waiting for data after 20 seconds. Today it cannot say so, and a silent server holds the read for 300 seconds. With `Timeouts(readSeconds = 20)` the key is still built only from the two booleans and the base client is found or created as before. The returned client then has a connect timeout of 10, a write timeout of 300 and a read timeout of 20 seconds. The read timeout limits each wait for data, so a response that keeps arriving steadily can still take longer than 20 seconds in total.

Two edge values need a word in the documentation of the class. OkHttp treats zero as no timeout, which a caller may legitimately want for a long-lived stream, so I let it through. A negative value makes the OkHttp builder throw `IllegalStateException`, and I see no reason to repeat that check here. If it happens on the first request for a key, the base client has already been stored with the default limits, so later callers are unaffected.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java code would have to pass every argument, so a longer signature would break any Java caller that exists. `@JvmOverloads` on both functions keeps the shorter signatures available to it. The interceptor that calls `normalizeJson` has no contact with any of this. I also adjust the header comment and the comment in `createServiceFor`, since a client can now be derived from a cached one as well as built by `buildClient`.

Tests should pin down that two calls without timeouts return the same instance, and that an explicit `Timeouts()` returns that instance too. For a custom value they should check all three limits on the result and confirm that its `connectionPool`, `dispatcher` and `cache` are the same objects as on the base client. One more case should request custom timeouts first and the default afterwards, and expect read and write limits of 300 seconds from the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit services that share one dispatcher, a response cache, a
  * header interceptor and body logging. It also rewrites encrypted JSON payloads into plain JSON.
- * buildClient assembles every client. getClient caches one client per redirect/cache-control
- * combination, and createServiceFor wraps that cached client in Retrofit. createService instead
+ * buildClient assembles every base client. getClient caches one client per redirect/cache-control
+ * combination and derives a variant of it when a caller passes its own timeouts, and
+ * createServiceFor wraps the client from getClient in Retrofit. createService instead
  * builds a fresh client on every call. normalizeJson stands alone and uses secretKey as both the
  * AES key and the IV.
  */
@@ -60,6 +61,11 @@
     private val dispatcher: Dispatcher by lazy { Dispatcher() }
 
     /**
+     * Applied by buildClient, and used by getClient when the caller passes no timeouts.
+     */
+    private val defaultTimeouts = Timeouts()
+
+    /**
      * For example, allowRedirects=true and cacheControl=false give the key "true:false".
      */
     private fun cacheKey(allowRedirects: Boolean, cacheControl: Boolean): String{
@@ -128,9 +134,7 @@
         // The header value ends with the SDK level and a semicolon, so on SDK 34 it ends with
         // "34;".
         clientBuilder.addInterceptor(HeaderInterceptor("${NativeStringLoader.decodeString(byteArrayOf(), 8)}${Build.VERSION.SDK_INT};"))
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(300, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(300, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, defaultTimeouts)
         clientBuilder.retryOnConnectionFailure(true)
 
         // BODY level writes full request and response bodies and headers to the log.
@@ -152,13 +156,21 @@
     /**
      * Synchronized so concurrent callers cannot both miss the cache and build two clients for the
      * same key.
-     */
+     *
+     * The cached client always has the default timeouts. Other timeouts give a client derived from
+     * it, which is not cached itself.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getClient(allowRedirects: Boolean = false, cacheControl: Boolean = false): OkHttpClient {
+    fun getClient(
+        allowRedirects: Boolean = false,
+        cacheControl: Boolean = false,
+        timeouts: Timeouts = defaultTimeouts
+    ): OkHttpClient {
         val key = cacheKey(allowRedirects, cacheControl)
 
         // Return cached client if available
-        clientCache[key]?.let { return it }
+        clientCache[key]?.let { return withTimeouts(it, timeouts) }
 
         // OkHttp follows redirects by default, so they are disabled explicitly when allowRedirects
         // is false.
@@ -175,17 +187,36 @@
         // Store the client for reuse
         clientCache[key] = client
 
-        return client
-    }
-
+        return withTimeouts(client, timeouts)
+    }
+
+    /**
+     * The derived client shares the dispatcher, connection pool and response cache of the given
+     * one, so a timeout variant opens no further Cache on the cache directory.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        if (timeouts == defaultTimeouts) return client
+        return applyTimeouts(client.newBuilder(), timeouts).build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
+    @JvmOverloads
     fun <T> createServiceFor(
         baseUrl: String,
         serviceClass: Class<T>,
         allowRedirects: Boolean = false,
-        cacheControl: Boolean = false
+        cacheControl: Boolean = false,
+        timeouts: Timeouts = defaultTimeouts
     ): T {
-        // Reuses the cached client but builds a new Retrofit instance on each call.
-        val client = getClient(allowRedirects, cacheControl)
+        // Reuses the cached client, or one derived from it, but builds a new Retrofit instance on
+        // each call.
+        val client = getClient(allowRedirects, cacheControl, timeouts)
         val retrofit = buildRetrofit(baseUrl, client)
         return retrofit.create(serviceClass)
     }
@@ -203,6 +234,16 @@
             addConverterFactory(AdListener.createConverterFactory())
         }.build()
     }
+
+    /**
+     * Client timeouts in seconds. Zero means no timeout, and OkHttp rejects negative values with
+     * an IllegalArgumentException.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val writeSeconds: Long = 300,
+        val readSeconds: Long = 300
+    )
 
     /**
      * Replaces any existing header of that name, and an empty headerValue forwards the request
